The push settings screen shows switch positions and a push time range that the server may never have taken. When a save is refused, the flipped switch and the new time stay on screen and no message appears. A refresh that fails later can even bring back an out-of-date time range. We want the screen to go back to the last state the server accepted when a save is refused, and to say 设置失败. Quick successive changes must still end up right. Each time submission and each refresh should go out once, not twice.

This screen changes itself first and asks the server afterwards. Flipping a list switch writes the row and calls saveSettings, which queues request 266 with every row. Confirming the time picker sets pushTimeView and then sends request 701. That is pleasant to use, but it is only honest if a refusal puts the old state back, and nothing does that today.

The cause sits in updateViewData. For both 266 and 701 it parses the reply, returns if the result is null, and shows 设置成功 when the status is success. There is no other branch. A refused save therefore looks exactly like a slow one: no toast, and the screen keeps a value the server does not hold.

Take two rows with keys trade and news, both holding "0". The user flips news, the row becomes "1", and the map {trade=0, news=1} goes out. If the status comes back as anything but success, the present lines leave news at "1" and say nothing. With the new lines the row returns to "0", the list is handed to the adapter again, and 设置失败 appears.

The time label has a second flaw. A 700 reply without success falls through to the earlier good response and writes its times into the label. Suppose the screen loads 09:00 - 15:00, the user picks 10:00 - 14:00, and the server accepts it. One failed pull-down then shows 09:00 - 15:00 again, because the stored response never learned about the accepted change. I want a failed refresh to leave the screen alone, which also covers the case where nothing has loaded yet.

To go back, I need to know what the server last accepted. The rows cannot tell me, since they are overwritten before the reply arrives, and the stored response shares those same row objects. So I keep a separate record: the confirmed state, plus the states already sent and still awaiting a reply, oldest first. Switches and time need the same rules, so one small generic SaveTracker serves both, once with a map of values by key and once with the label text.

The ordering rule follows from what each request carries. Request 266 contains all rows and 701 contains both ends of the range, so the newest request alone decides the final state. If an older save is refused while a newer one is outstanding, I should not touch the rows, because the newer one includes the older change and may still be accepted. Only when the refused save was the last one waiting does the screen return to the confirmed state.

Two quick flips show why a single before-value is not enough. From {trade=0, news=0} the user flips trade and then news, sending {trade=1, news=0} and {trade=1, news=1}. If the first is accepted and the second refused, the right result is trade "1" and news "0". The queue gives that, since the first reply confirms the first map and the second falls back to it. Restoring a snapshot taken before both flips would wrongly undo trade.

The simpler alternative is to call refreshData on every refusal and let the server redraw everything. I prefer not to depend on that as the main path. It costs another round trip, and the server that has just refused a save may well fail the refresh too, leaving the wrong value on screen. I keep refreshing for one case only, a reply that matches no waiting save.

That case arises because a successful 700 reply replaces both rows and label. At that point I take its values as confirmed and drop the waiting list. A save reply arriving afterwards cannot be matched, and the loaded rows may predate that save, so asking again settles it. The same step recovers if a reply is paired with a newer save after such a reset, because the newer save's own reply then finds nothing waiting.

Matching by order needs one reply per submission, and here the present code gets in the way. submitPushTime calls addRequestToRequestCache twice with the same context, so one confirmation can produce two replies. refreshData does the same, and its second answer could overwrite a switch flipped just after the first. Both should queue their request once. Request numbers and the data they carry stay the same.

There are assumptions I still have to check in the base class. Replies to the same request number probably arrive in sending order, and a network failure probably reaches updateViewData in some form. If a reply is lost entirely, its entry stays waiting until the next successful refresh clears it. Until then a refusal would still be announced, but the rows might not be restored. That is no worse than today, and it is why I show the failure message for every refusal and not only the last.

A few smaller cases matter. The picker can be confirmed before any 700 reply, so the time tracker starts from the label text the header is inflated with. A reply that cannot be parsed counts as refused, since nothing confirms the save. The tracker gets its own copy of the request map, in case the request layer adds entries to the one it is given. An empty list from the server still becomes a new empty list, with an empty confirmed map behind it, and saveSettings still sends nothing for it.

Callers need nothing new. The message centre and the settings screen both open this activity with a null argument, and that keeps working. What users notice is the failure toast, the return to the accepted state, and a time label that survives a failed refresh. The success toast keeps its text.

Tests should pin down the tracker rules through updateViewData. One refused 266 restores the row and shows 设置失败. Accepted then refused lands on the first save's values, while refused then accepted keeps the newer ones. A refused 701 restores the previous range, and a failed 700 after an accepted 701 leaves the new range in the label. A 266 reply arriving after a fresh load should queue exactly one request 700, and confirming the picker should queue exactly one 701.

@@ -47,8 +47,8 @@
 
     LayoutInflater inflater;
     /**
-     * Last reply whose status was success. A later failed refresh does not clear it, so the screen
-     * can still redraw from the last good data.
+     * Last reply whose status was success. A later failed refresh does not clear it and leaves the
+     * screen as it is.
      */
     PushSettingsUniteResponse response;
     /**
@@ -56,6 +56,15 @@
      * saveSettings serializes them. It stays null until a request 700 reply carries data.
      */
     List<KeyValueData> settingList;
+
+    /**
+     * Switch values by row key: what the server last accepted and what still awaits a reply.
+     */
+    private final SaveTracker<Map<String, String>> switchSaves = new SaveTracker<>();
+    /**
+     * The same for the text of the push time label.
+     */
+    private final SaveTracker<String> pushTimeSaves = new SaveTracker<>();
 
     View pageLayout, goPushLayout, setTimeLayout;
     TextView pushTimeView;
@@ -102,6 +111,8 @@
         goPushLayout = headerView.findViewById(R.id.goPushLayout);
         setTimeLayout = headerView.findViewById(R.id.setTimeLayout);
         pushTimeView = headerView.findViewById(R.id.tvPushTime);
+        // The picker can be used before anything has loaded; a refusal then restores this text.
+        pushTimeSaves.reset(pushTimeView.getText().toString());
         soundSlipButton = headerView.findViewById(R.id.soundBtn);
         shakeSlipButton = headerView.findViewById(R.id.shakeBtn);
     }
@@ -217,9 +228,8 @@
     }
 
     /**
-     * Builds a key-to-value map from every non-null row and queues request 266. A null or empty
-     * list sends nothing. Rows sharing a key collapse to one entry, since a HashMap holds one
-     * value per key.
+     * Queues request 266 with the values of all rows and remembers them until the reply arrives.
+     * A null or empty list sends nothing.
      */
     private void saveSettings() {
 
@@ -227,18 +237,120 @@
             return;
         }
 
-        Map<String, String> body = new HashMap<>();
-        for (KeyValueData data : settingList) {
-            if (data == null) {
-                continue;
-            }
-            body.put(data.getKey(), data.getValue());
-        }
+        Map<String, String> body = collectValues();
+        // The tracker keeps its own copy, whatever the request layer does with the body.
+        switchSaves.sent(new HashMap<>(body));
 
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(266);
         requestContext.setValueMap(body);
         addRequestToRequestCache(requestContext);
+    }
+
+    /**
+     * Builds a key-to-value map from every non-null row. Rows sharing a key collapse to one entry,
+     * since a HashMap holds one value per key.
+     */
+    private Map<String, String> collectValues() {
+        Map<String, String> values = new HashMap<>();
+        for (KeyValueData data : settingList) {
+            if (data == null) {
+                continue;
+            }
+            values.put(data.getKey(), data.getValue());
+        }
+        return values;
+    }
+
+    /**
+     * Writes the given values back into the rows and redraws the list.
+     */
+    private void showSwitchValues(Map<String, String> values) {
+        for (KeyValueData data : settingList) {
+            if (data == null || !values.containsKey(data.getKey())) {
+                continue;
+            }
+            data.setValue(values.get(data.getKey()));
+        }
+        settingsAdapter.setDataList(settingList);
+    }
+
+    private void onSwitchesAnswered(boolean saved) {
+        showSaveResult(saved);
+        if (!switchSaves.isWaiting()) {
+            // A refresh replaced the rows while this save was under way, so they may be older
+            // than the save. Ask the server again.
+            refreshData();
+        } else if (switchSaves.answer(saved)) {
+            showSwitchValues(switchSaves.getConfirmed());
+        }
+    }
+
+    private void onPushTimeAnswered(boolean saved) {
+        showSaveResult(saved);
+        if (!pushTimeSaves.isWaiting()) {
+            // Same case as in onSwitchesAnswered.
+            refreshData();
+        } else if (pushTimeSaves.answer(saved)) {
+            pushTimeView.setText(pushTimeSaves.getConfirmed());
+        }
+    }
+
+    private void showSaveResult(boolean saved) {
+        ToastTool.showToast(saved ? "设置成功" : "设置失败");
+    }
+
+    /**
+     * A reply that cannot be parsed counts as not saved.
+     */
+    private boolean isSaved(String resultStr) {
+        PushSettingsUniteResponse baseResponse = CommonResolver.fromJson4(resultStr,
+                PushSettingsUniteResponse.class);
+        return baseResponse != null && "success".equals(baseResponse.getStatus());
+    }
+
+    private String formatPushTime(String start, String end) {
+        return start + " - " + end;
+    }
+
+    /**
+     * Remembers the state the server last accepted and the states sent since, oldest first. Every
+     * save carries the complete state, so the newest one decides what the server ends up with.
+     */
+    private static class SaveTracker<T> {
+
+        private T confirmed;
+        private final List<T> waiting = new ArrayList<>();
+
+        void reset(T state) {
+            confirmed = state;
+            waiting.clear();
+        }
+
+        void sent(T state) {
+            waiting.add(state);
+        }
+
+        boolean isWaiting() {
+            return !waiting.isEmpty();
+        }
+
+        /**
+         * Settles the oldest waiting save. Returns true if the screen has to go back to the
+         * confirmed state, which is when a save was refused and no newer one is under way.
+         */
+        boolean answer(boolean saved) {
+            T state = waiting.remove(0);
+            if (saved) {
+                confirmed = state;
+                return false;
+            }
+            return waiting.isEmpty();
+        }
+
+        T getConfirmed() {
+            return confirmed;
+        }
     }
 
     private void openNotificationSettings(View view) {
@@ -269,12 +381,12 @@
 
     private void showTimePicker(View view) {
         // The dialog is seeded with the current label text, which updateViewData writes as "start
-        // - end". On confirm the label changes locally before request 701 is sent, so it shows the
-        // new range whatever the reply. Cancel does nothing.
+        // - end". On confirm the label changes locally before request 701 is sent; a refusal puts
+        // the last accepted range back. Cancel does nothing.
         TimeRangePickerDialog dialog = new TimeRangePickerDialog(this, pushTimeView.getText().toString(), new TimeRangePickerDialog.ConfirmAction() {
             @Override
             public void onConfirm(String startTime, String stopTime) {
-                pushTimeView.setText(startTime + " - " + stopTime);
+                pushTimeView.setText(formatPushTime(startTime, stopTime));
                 submitPushTime(startTime, stopTime);
             }
 
@@ -290,8 +402,9 @@
      * 提交时间
      */
     private void submitPushTime(String start, String end) {
-        // Sends the token from getUserTokenOrDevice with both times. The reply only produces a
-        // toast in updateViewData.
+        // Sends the token from getUserTokenOrDevice with both times. The request is queued once,
+        // because onPushTimeAnswered expects one reply per submission.
+        pushTimeSaves.sent(formatPushTime(start, end));
         List<KeyValueData> list = new ArrayList<>();
         list.add(new KeyValueData("usertoken", UserSessionManager.getUserTokenOrDevice()));
         list.add(new KeyValueData("pushStartTime", start));
@@ -300,8 +413,6 @@
         requestContext.setRequestID(701);
         requestContext.setKeyValueDatas(list);
         addRequestToRequestCache(requestContext);
-
-        addRequestToRequestCache(requestContext);
     }
 
     /**
@@ -378,8 +489,6 @@
         ActivityRequestContext requestContext = new ActivityRequestContext();
         requestContext.setRequestID(700);
         requestContext.setKeyValueDatas(tempList);
-        addRequestToRequestCache(requestContext);
-
         addRequestToRequestCache(requestContext);
     }
 
@@ -433,48 +542,32 @@
             if (response == null) {
                 return;
             }
-            // A reply without success leaves the earlier good response in place; the screen then
-            // redraws from it, or returns if none exists yet.
-            if ("success".equals(response.getStatus())) {
-                this.response = response;
-            }
-            // no successful response received yet
-            if (this.response == null) {
+            // A reply without success changes nothing: rows, label and waiting saves stay as they
+            // are, since the earlier response may be older than a save accepted meanwhile.
+            if (!"success".equals(response.getStatus())) {
                 return;
             }
-            pushTimeView.setText(this.response.getPushStartTime() + " - " + this.response.getPushEndTime());
+            this.response = response;
+            String pushTime = formatPushTime(this.response.getPushStartTime(), this.response.getPushEndTime());
+            pushTimeView.setText(pushTime);
+            pushTimeSaves.reset(pushTime);
             settingList = this.response.getList();
             // A missing or empty list becomes a new empty list, so the adapter is cleared and
             // saveSettings finds nothing to send.
             if (CommonUtils.isListEmpty(settingList)) {
                 settingList = new ArrayList<>();
-                settingsAdapter.setDataList(settingList);
-                return;
             }
             settingList = markTypeVisibility(settingList);
+            switchSaves.reset(collectValues());
 
             settingsAdapter.setDataList(settingList);
 
         } else if (requestID == 266) {
-            // Replies to 266 and 701 are only checked for success to show a toast; local switch
-            // values and the time label are left as they are either way.
-            PushSettingsUniteResponse baseResponse = CommonResolver.fromJson4(resultStr,
-                    PushSettingsUniteResponse.class);
-            if (baseResponse == null) {
-                return;
-            }
-            if ("success".equals(baseResponse.getStatus())) {
-                ToastTool.showToast("设置成功");
-            }
+            // Replies to 266 and 701 confirm what was sent, or take the screen back to the last
+            // state the server accepted.
+            onSwitchesAnswered(isSaved(resultStr));
         } else if (requestID == 701) {
-            PushSettingsUniteResponse baseResponse = CommonResolver.fromJson4(resultStr,
-                    PushSettingsUniteResponse.class);
-            if (baseResponse == null) {
-                return;
-            }
-            if ("success".equals(baseResponse.getStatus())) {
-                ToastTool.showToast("设置成功");
-            }
+            onPushTimeAnswered(isSaved(resultStr));
         }
     }
 }
